The zodiac screen always opens on the first sign, Aries, no matter what day it is. People opening it almost always want the sign that today's date falls in, so they have to hunt for it every time. The screen also forgets the user's choice whenever Android recreates it, for example after a rotation, and jumps back to Aries. The screen should open on the sign for the current date. When it is recreated, it should keep showing the sign the user last picked. Taps on the tiles should keep working as they do now.

Today `onCreate` calls `setupViews`, then `loadData`, then `setClickListeners`. At the end of `loadData` the first tile is hard-coded as the default with `selectSign(0)` and `showSign(0)`. Nothing looks at the current date, and nothing looks at `savedInstanceState`. A fresh launch and a recreation after a configuration change both land on index 0. That index is the `bachDuong` tile, the first one added to `zodiacButtons`.

Two things are missing, and both are about which sign is shown first. The first is a sensible default for a fresh start: the sign whose date range contains today. The second is continuity across recreation: whatever the user tapped last. I treat them as one decision, picking the initial sign, and put it in one place. A saved choice wins. Otherwise today's sign is used.

For the date, the obvious source looks like `R.array.array_ngay_cung_hoang_dao`, which `showSign` already reads to fill `dateView`. Its entries are display strings in an unknown format, though. Parsing them would tie the logic to text meant for people and would break if that text is ever reworded or translated. I would rather keep two small int tables in the file, `SIGN_START_MONTH` and `SIGN_START_DAY`. They are indexed exactly like `zodiacButtons`, so entry i gives the first day of the sign on tile i. That matches the existing rule that tile position, name position and date position share one index.

The tile order runs `bachDuong`, `kimNguu`, `songTu`, `cuGiai`, `suTu`, `xuNu`, `thienBinh`, `thienYet`, `nhanMa`, `maKet`, `thuyBinh`, `songNgu`. With the usual tropical boundaries, the start dates in that order are Mar 21, Apr 20, May 21, Jun 21, Jul 23, Aug 23, Sep 23, Oct 23, Nov 22, Dec 22, Jan 20 and Feb 19. These probably agree with the strings in the date array, but that still has to be checked against the resource. If the resource uses a day earlier or later for some boundary, the table should follow the resource, so the highlighted sign and the date printed under it never disagree.

The lookup itself, `findSignForDate(Calendar)`, encodes today and each start as month * 100 + day. That makes the comparison a plain integer comparison. It then takes the sign with the latest start that is not after today. The one awkward case is early January, before the sign that begins on Jan 20. No start is then less than or equal to today, and the correct answer is the sign that began the previous December. I cover that by also tracking the sign with the latest start overall and falling back to it. With the table above, that is index 9, the Dec 22 entry. The fallback comes from the table rather than being hard-coded, so reordering the table cannot leave a stale constant behind.

Take two examples. On January 5 the encoded day is 105. Every start is larger: 120 for index 10, 219 for index 11, 321 for index 0, and so on. No candidate matches, and the result falls back to the largest start, 1222, which is index 9. Under the present code the screen shows index 0 on that day. Under the new code it shows index 9.

On March 20 the encoded day is 320. The candidates are 120 for index 10 and 219 for index 11, and the later one wins, so the result is index 11. One day later, 321 equals the start of index 0, so `start <= today` picks index 0. The boundary day therefore belongs to the sign that starts on it, which is what the table comment promises.

For recreation, the activity needs to know the current selection. Right now the selection exists only as the `selected` state of the tiles. I add a `selectedIndex` field and set it inside `selectSign`. That method is already the single place that decides which tile is highlighted. It is called both from the tile click handler and from `loadData`, so the field cannot drift from what is on screen.

An `onSaveInstanceState` override then writes that index under a private key. A small `pickInitialSign(Bundle)` helper reads it back on the next `onCreate`. The helper accepts the saved value only if it lies between 0 and 11, checked against the length of the start table, which equals the number of tiles. Anything else, including a missing key reported as -1, falls through to the date lookup. This keeps a bad or foreign bundle from reaching `zodiacNames[index]` and `dateList[index]` in `showSign` and throwing there.

`loadData` changes from a no-argument method to one that takes the initial index and uses it where it now passes 0. It is private and called only from `onCreate`, so the signature change stays inside this class. The call order in `onCreate` must not change. The existing comment there explains why: `setupViews` binds the detail views before `showSign` writes to them, and `setClickListeners` iterates the list that `loadData` fills. Computing the index before `loadData` is safe because it touches only the bundle and the static tables, not any view.

I considered restoring the selection in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the screen would first render today's sign and then switch, doing the work twice. Reading the bundle directly in `onCreate` avoids that. It also keeps the rule "saved choice, else today" in one readable method.

The comments that describe the old behaviour have to change with it. The header comment says `loadData` "shows the first sign", and the comment above `selectSign(0)` calls the first tile the default. Both become wrong, so I reword them to describe the date-based default and the restored selection. The `zodiacButtons` doc still says its list position is the index passed to `selectSign` and `showSign`, and that stays true.

Callers are unaffected. The discovery fragment starts this activity with a bare `Intent`, and a test lists the class among screens. Neither depends on which sign is shown first, and no public name or intent contract changes. Tap behaviour is the same: the click handler still finds the tapped tile by reference and calls `selectSign(i)` and `showSign(i)`, and now records `i` along the way. `showSign` is untouched, so it still fills the detail views only when a reading's palace name matches. The no-match and last-match-wins behaviour described in its doc comment stays as it is.

A test should pin down `findSignForDate` at the edges. January 1 and January 19 should give 9, January 20 should give 10, February 18 should give 10, February 19 should give 11, March 20 should give 11, March 21 should give 0, and December 21 and December 22 should give 8 and 9. It should also check that recreating the activity with a bundle holding 4 shows index 4. Bundles holding 12 or -1 should fall back to the date, not crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Android screen that shows a reading for one of twelve zodiac signs. `onCreate` binds
  * the text views, then `loadData` reads an asset, parses its JSON `data` array into
- * `PalaceReading` objects and shows the first sign, and only then are click listeners attached to
+ * `PalaceReading` objects and shows the initial sign (the one chosen before the activity was
+ * recreated, otherwise the sign whose dates contain today), and only then are click listeners attached to
  * the twelve sign tiles. A tap highlights the tapped tile and fills the detail views from the
  * reading whose palace name equals that sign's name from a string resource. Tile position, name
  * position and date position share one index.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,21 @@
 	 * Readings parsed from the asset; rebuilt from scratch by `parseHoroscopes`.
 	 */
 	private ArrayList<PalaceReading> horoscopes;
+	/**
+	 * Key under which the index of the selected sign is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED_SIGN = "selected_sign";
+	/**
+	 * Month (1-12) and day on which each sign begins, in the same order as `zodiacButtons`:
+	 * entry i is the first day of the sign shown by tile i. A sign lasts until the day before the
+	 * next sign's start.
+	 */
+	private static final int[] SIGN_START_MONTH = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+	private static final int[] SIGN_START_DAY = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+	/**
+	 * Index of the tile currently highlighted; updated by `selectSign`.
+	 */
+	private int selectedIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +85,26 @@
 		// `loadData` fills `zodiacButtons`, which `setClickListeners` iterates, so these three
 		// calls must stay in this order.
 		setupViews();
-		loadData();
+		loadData(pickInitialSign(savedInstanceState));
 		setClickListeners();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SIGN, selectedIndex);
+	}
+	/**
+	 * A valid sign saved before recreation wins; otherwise the sign whose dates contain today is
+	 * used.
+	 */
+	private int pickInitialSign(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SIGN, -1);
+			if(saved >= 0 && saved < SIGN_START_MONTH.length){
+				return saved;
+			}
+		}
+		return findSignForDate(Calendar.getInstance());
 	}
 	private void parseHoroscopes(final String json){
 		// The list is recreated before parsing, so if a `JSONException` occurs it keeps whatever
@@ -109,7 +144,7 @@
 			}
 		}
 	}
-	private void loadData(){
+	private void loadData(int initialIndex){
 		zodiacNames = getResources().getStringArray(R.array.array_ten_cung_hoang_dao);
 		zodiacButtons = new ArrayList<>();
 		zodiacButtons.add((LinearLayout) findViewById(R.id.bachDuong));
@@ -129,9 +164,9 @@
 		String json = readDataFile();
 		parseHoroscopes(json);
 		
-		// The first tile is the default: it is highlighted and its reading is shown.
-		selectSign(0);
-		showSign(0);
+		// The initial tile is highlighted and its reading is shown.
+		selectSign(initialIndex);
+		showSign(initialIndex);
 	}
 	private void setClickListeners(){
 		for(LinearLayout signBtn : zodiacButtons){
@@ -182,6 +217,7 @@
 	 * `TextView`: it is white when selected and #98734d otherwise.
 	 */
 	private void selectSign(int index){
+		selectedIndex = index;
 		for(int i = 0; i < zodiacButtons.size(); i ++){
 			if(i == index){
 				zodiacButtons.get(i).setSelected(true);
@@ -193,6 +229,30 @@
 				name.setTextColor(Color.parseColor("#98734d"));				
 			}
 		}
+	}
+	/**
+	 * Returns the index of the sign whose dates contain the given day: the sign with the latest
+	 * start not after that day, or, early in January before any start, the sign with the latest
+	 * start of the year, which began in the previous December.
+	 */
+	private int findSignForDate(Calendar date){
+		int today = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+		int best = -1;
+		int bestStart = -1;
+		int latest = 0;
+		int latestStart = -1;
+		for(int i = 0; i < SIGN_START_MONTH.length; i++){
+			int start = SIGN_START_MONTH[i] * 100 + SIGN_START_DAY[i];
+			if(start <= today && start > bestStart){
+				best = i;
+				bestStart = start;
+			}
+			if(start > latestStart){
+				latest = i;
+				latestStart = start;
+			}
+		}
+		return best >= 0 ? best : latest;
 	}
 	/**
 	 * Sizes a buffer from `available()`, fills it with a single `read`, then decodes it as UTF-8.
